The picker's lazy list takes its row count once, but its keys, content types and rows are looked up later in the caller's list, which may have changed by then. If an entry is removed in between, a lookup can run past the end. One pass should describe one consistent set of entries, while rows keep access to the caller's own list and later changes still show up.

In `invoke`, `itemCount` is an `Int` taken from `localItems!!.size` when the rows are registered. The key object, the content-type object and the row content do not get a fixed list to go with it. They get `localItems`, which is the caller's `SnapshotStateList`. The lazy list asks for each index's key, type and row after `invoke` has returned, so those lookups can meet a list that no longer matches the registered count. Copying the field into a local freezes only the reference, not the contents.

Take a list of A, B and C. The present lines register 3 rows. If C is removed before index 2 is looked up, the list holds two entries, and reading index 2 probably throws an `IndexOutOfBoundsException` in whichever object does the read. With a copy taken first, the count is 3 and index 2 is still C until the content is built again. Now take A and B with X inserted at the front. The present lines keep a count of 2 while index 0 now means X, so B has no row in that pass. With the copy, indexes 0 and 1 remain A and B, and X appears in the next pass.

I take the copy with `toMutableStateList()` and use it for `itemCount` and for all three `items` properties. Checking bounds around the key and type lookups would be weaker, because it leaves the row content exposed and has to invent a key for a missing entry. An immutable copy from `toList()` would be lighter, but it needs those `items` properties to accept a plain `List`, which would still have to be checked. `toMutableStateList()` returns a `SnapshotStateList`, the type they are assigned today. The price is one shallow copy per call, which is small for a picker.

`sourceItems` should stay on `localItems`. It is a separate property beside `items`, probably because the row code works with the caller's list itself, and a private copy there would hide changes made through it. Later changes still reach the screen: making the copy reads the caller's snapshot list inside `invoke`, just as reading `size` does now, so the same observation should run the content again. A null list still fails on `!!` before anything is added to the scope, and an empty list still registers 0 rows. The comments on the row count and on the list being passed twice need to follow the new behaviour.

A test should run `invoke` against a recording scope with three entries, remove one from the caller's list, then ask for the key and content type of index 2 and expect the values of the removed entry. A second run of `invoke` should register 2 rows. It is also worth pinning that `sourceItems` is the very list the caller assigned, while `items` is not.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with one row per entry of a snapshot list of picker items. The caller sets the
- * fields, then runs the builder as a LazyListScope receiver. invoke copies the fields, gives the
- * list to a key object and a content-type object, and passes the rest to a row-content object
+ * fields, then runs the builder as a LazyListScope receiver. invoke copies the fields and the
+ * list's entries, gives the copied list to a key object and a content-type object, and passes it
+ * with the caller's own list and the remaining fields to a row-content object
  * wrapped as a composable lambda. The scope then asks these objects for each index's key, type and
  * row.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 
 import com.salesforce.androidsdk.ui.components.`PickerBottomSheetKt$PickerBottomSheet$lambda$3$1$6$1$1$0$$inlined$items$default$1`
 import com.salesforce.androidsdk.ui.components.`PickerBottomSheetKt$PickerBottomSheet$lambda$3$1$6$1$1$0$$inlined$items$default$2`
@@ -53,22 +55,27 @@
         val localSelectedState  = selectedState
 
         val keyGenerator    = ResultMapper(2)
-        // The row count is the list size at this moment. A null list fails here with a
-        // NullPointerException before anything is added to the scope.
-        val itemCount       = localItems!!.size
+        // The scope looks up keys, types and rows by index after this call returns, and the
+        // caller may change the list before then. A copy of the entries keeps every index below
+        // itemCount valid. Making the copy reads the caller's list, so later changes to it are
+        // still observed. A null list fails here with a NullPointerException before anything is
+        // added to the scope.
+        val rowItems        = localItems!!.toMutableStateList()
+        val itemCount       = rowItems.size
 
-        // Keys come from a ResultMapper created with case 2, paired with the same list that
+        // Keys come from a ResultMapper created with case 2, paired with the same copy that
         // supplies the rows.
         val key     = `PickerBottomSheetKt$PickerBottomSheet$lambda$3$1$6$1$1$0$$inlined$items$default$2`().apply {
-            keySelector = keyGenerator; items = localItems
+            keySelector = keyGenerator; items = rowItems
         }
         val type    = `PickerBottomSheetKt$PickerBottomSheet$lambda$3$1$6$1$1$0$$inlined$items$default$3`().apply {
-            contentType = `PickerBottomSheetKt$PickerBottomSheet$lambda$3$1$6$1$1$0$$inlined$items$default$1`.INSTANCE; items = localItems
+            contentType = `PickerBottomSheetKt$PickerBottomSheet$lambda$3$1$6$1$1$0$$inlined$items$default$1`.INSTANCE; items = rowItems
         }
-        // The row content gets the list twice, as items and as sourceItems, along with the
-        // selection ref, texts, style, callbacks, options and selected state.
+        // The row content looks up its entry in the copy, as items, and gets the caller's own
+        // list as sourceItems, along with the selection ref, texts, style, callbacks, options
+        // and selected state.
         val content = `PickerBottomSheetKt$PickerBottomSheet$lambda$3$1$6$1$1$0$$inlined$items$default$4`().apply {
-            items = localItems
+            items = rowItems
             selectedRef = localSelectedRef
             sourceItems = localItems
             flag = localFlag
